When a title search yields no id, nothing records why. The search method returns the same bare null whether the response had no usable results array, no result was chosen, or the chosen result had no readable id. Each completed search should leave a quiet diagnostic line giving the endpoint, title, year and outcome, so that failed matches can be explained. Returned values and errors must stay as they are.

The search method reads "results" from the response, keeps it only if it is a JsonArray, lets G4.n_2.G0 choose an element, and passes that element to readLong for its "id". Three different situations end in the same null: the field is absent or not an array, the array gives no element, or the chosen element has no id that readLong accepts. The first and third suggest an odd response, while the second is an ordinary miss. Nothing tells them apart afterwards, and a successful match does not say which id it settled on either.

I want the reason recorded where it is known, which is inside this method. Logging in the callers would not do it, because all they receive is the null. It also matters that the repository code calls the search directly and repeats it with a null year when the first attempt fails. One line per search, carrying the year it used, makes both attempts readable without any special handling for the second. I set an outcome text as each step is decided and write it once at the end, so a search never produces two conflicting lines.

Take the title "Dark" with year 2017 on the path /search/tv, and a response with no "results" field. Today jsonArray is null, first stays null, and the caller gets null with no trace. With the change the caller still gets null, but the log has: TMDB /search/tv query="Dark" year=2017: results absent or not an array. If instead an element is chosen and readLong gives 42, the method returns 42 as before and the line ends in "id 42". If readLong gives null for that element, the line ends in "chosen result has no readable id".

I use java.util.logging at FINE. A miss is routine and the line contains the title being looked up, so it should appear only when someone turns that level on. I build the message by concatenation behind an isLoggable check and avoid the {0} style parameters, because those pass numbers through locale formatting and could turn 2017 into "2,017". A search without a year prints year=null, which is clear enough for a diagnostic.

Failures that throw are left alone. If the request throws, or the chosen element is not a JsonObject and the cast fails, the exception leaves the method before the log call, so it reaches the caller unchanged and there is no outcome line. A test should attach a handler to this class's logger at FINE and check the ending for a missing "results", for a chosen element without an id and for a found id, along with the returned value each time. It should also check that nothing is emitted when the logger is at INFO.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Résout l'identifiant TMDB d'un film ou d'une série à partir de son titre et,
@@ -26,6 +28,8 @@
  * Une passe sans année en secours seulement si rien n'a été trouvé.
  */
 public final class TmdbIdSearch extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TmdbIdSearch.class.getName());
 
     public final Integer year;
 
@@ -85,14 +89,29 @@
         // null. Otherwise G4.n_2.G0 chooses the element whose id is read.
         Object obj = TmdbClient.request(client, searchPath, (Pair[]) pairArray).get("results");
         JsonArray jsonArray = obj instanceof JsonArray ? (JsonArray) obj : null;
+        // Says which step decided the result, since every kind of miss returns the same null.
+        String outcome;
         if (jsonArray != null) {
             first = G4.n_2.G0(jsonArray);
+            outcome = "no element chosen from results";
+        } else {
+            outcome = "results absent or not an array";
         }
 
         JsonObject jsonObject  = (JsonObject) first;
+        Long id = null;
         // The chosen element is cast to JsonObject, and its id goes through readLong, which may
         // itself give null.
-        return jsonObject  != null ? TmdbClient.readLong(client, jsonObject, "id") : null;
+        if (jsonObject != null) {
+            id = TmdbClient.readLong(client, jsonObject, "id");
+            outcome = id != null ? "id " + id : "chosen result has no readable id";
+        }
+
+        // Concatenated rather than passed as {0} parameters, which would format the year as 2,010.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TMDB " + searchPath + " query=\"" + query + "\" year=" + year + ": " + outcome);
+        }
+        return id;
     }
 
     @Override // S4.Function2
